The Trace level tests leave files behind on every run. Each time the helper that loads Trace afresh is used, it creates a temporary directory holding a nested package path and a TRACELEVEL file, and nothing ever deletes it. One run of the level-reading test leaves two such trees in the system temporary folder, and they pile up on build machines over time. The helper should remove everything it created once the fresh class has read its level. It must not change what the tests check.

The helper `levelReadFrom` calls `Files.createTempDirectory("trace")`. Under that directory it creates `wpst/hursley/utils/trace/TRACELEVEL` with `Files.createDirectories` and `Files.write`. It then defines Trace again in a `URLClassLoader` whose search path puts that directory first, and returns the level read by the fresh class. The loader is closed by try-with-resources. The directory and its contents are not touched again. `Files.createTempDirectory` does not clean up after itself, so the tree stays after the test passes, after it fails and after the JVM exits.

This is a defect in the test's own logic, not a matter of style. `levelIsReadFromTheResourceBesideTheClass` calls the helper twice, once with "TRACELEVEL=4\n" and once with "TRACELEVEL=four\n". At present that leaves two directories named like `trace` followed by a random suffix. Each one holds four nested package directories (wpst, hursley, utils, trace) and one small file. With the change, the same two calls still return 4 and 0, and the temporary folder ends up as it was before the test ran.

The cleanup belongs inside the helper. The helper is the only place that knows the directory, and the only place that knows when the loader is finished with it. I wrap the existing body in a try and delete the tree in the finally block. The finally block lies outside the try-with-resources around the loader, so the loader is always closed before the deletion starts.

That ordering matters on platforms where an open file cannot be deleted. A `URLClassLoader` over a directory may keep a stream or handle on a resource it served, and closing the loader releases it. The finally block gets a comment saying why it runs after the close. Without that comment, a later reader might move the deletion into the inner block, where it would run while the loader is still open.

For the deletion itself I add a small private helper, `deleteTree`. It walks the directory with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes them one by one with `Files.delete`. Paths compare lexicographically, and a child's path always extends its parent's. Reverse order therefore puts `.../trace/TRACELEVEL` before `.../trace`, then `utils`, `hursley`, `wpst` and finally the root. Every directory is empty by the time it is deleted. The stream from `Files.walk` holds open directory handles, so it gets its own try-with-resources. The paths are collected into an array before any deletion, so nothing is removed while the walk is still in progress. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`. `Files` and `Path` are already imported.

The code suggests other ways to do this, and I reject them. `Path.toFile().deleteOnExit()` on each created path would run only at JVM exit. Entries would still pile up within a long test JVM, and the paths would have to be registered in the right order. A JUnit `TemporaryFolder` rule would work with the library already in use. However, `levelReadFrom` would have to become an instance method, and deletion would wait until the end of the test, after both loads. Keeping the cleanup next to the loader whose closing it depends on is simpler to reason about. A plain `Files.delete(dir)` would fail because the directory is not empty.

On edge cases: if an earlier step in the body throws, for example `Files.write` or `Class.forName` when the static initializer fails, the finally block still removes whatever part of the tree exists. `Files.walk` visits only what was actually created. If the deletion itself throws, its exception replaces the one from the body. I accept that trade-off. Deletion failures in a fresh temporary directory that the test itself created should be rare, and silently ignoring them would bring back the leak this change is meant to remove.

The return value is computed inside the inner try and passed through the finally. The values the test compares are therefore unchanged. `levelIsReadFromTheResourceBesideTheClass` still asserts 4 and 0, and no assertion is dropped or loosened. The other two tests do not use the helper. They keep working through `setTrace`, `getTracelevel`, `isTraceOn` and `printTrace` on the normally loaded class, and the `@After` reset is unaffected.

Two comments need updating. The class comment explains that loading is tested through a separate class loader and lists what is reset after each test; it should also say that the temporary resource directory is removed once the level is read. The helper's own Javadoc says it loads Trace beside a resource and returns the level; it gains a sentence saying the directory is deleted before returning. The existing comments about the null parent and reflection stay word for word, re-indented one level with the body around them.

No new test case is needed for the cleanup. The helper's behaviour as seen from the tests is the same level value, and checking the temporary folder from a test would depend on what else lives there. What a reviewer should confirm is that the deletion runs only after the loader's try-with-resources has closed, and that the walk deletes in deepest-first order. Both are visible in the new lines.

@@ -2,7 +2,8 @@
  * Tests Trace's level handling: reading the level from a TRACELEVEL resource when the class loads,
  * rejecting levels outside 0 to 5 in setTrace, and printing only messages at or below the level.
  * The level is static state, so loading is tested by defining Trace again in a separate class
- * loader. Each test resets the level to 0 and restores System.out afterwards.
+ * loader, whose temporary resource directory is deleted once the level is read. Each test resets
+ * the level to 0 and restores System.out afterwards.
  */
 package wpst.hursley.utils.trace;
 
@@ -16,6 +17,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,22 +36,42 @@
 
     /**
      * Loads Trace afresh beside a TRACELEVEL resource with the given content and returns its level.
+     * The temporary directory holding the resource is deleted again before returning.
      */
     private static Object levelReadFrom(String content) throws Exception {
         Path dir = Files.createTempDirectory("trace");
-        // Uses the same package path as Trace, so the resource sits beside the class.
-        Path resource = dir.resolve("wpst/hursley/utils/trace/TRACELEVEL");
-        Files.createDirectories(resource.getParent());
-        Files.write(resource, content.getBytes());
-        URL classes = Trace.class.getProtectionDomain().getCodeSource().getLocation();
-        // A null parent keeps the test's own loader from supplying Trace, so the class is defined
-        // again and its static initializer reads this directory's resource; dir comes first, so
-        // its TRACELEVEL is found before any in the classes location.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, null)) {
-            Class<?> freshTrace = Class.forName(Trace.class.getName(), true, loader);
-            // Called by reflection because the fresh class is a different type from the Trace
-            // imported here.
-            return freshTrace.getMethod("getTracelevel").invoke(null);
+        try {
+            // Uses the same package path as Trace, so the resource sits beside the class.
+            Path resource = dir.resolve("wpst/hursley/utils/trace/TRACELEVEL");
+            Files.createDirectories(resource.getParent());
+            Files.write(resource, content.getBytes());
+            URL classes = Trace.class.getProtectionDomain().getCodeSource().getLocation();
+            // A null parent keeps the test's own loader from supplying Trace, so the class is defined
+            // again and its static initializer reads this directory's resource; dir comes first, so
+            // its TRACELEVEL is found before any in the classes location.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, null)) {
+                Class<?> freshTrace = Class.forName(Trace.class.getName(), true, loader);
+                // Called by reflection because the fresh class is a different type from the Trace
+                // imported here.
+                return freshTrace.getMethod("getTracelevel").invoke(null);
+            }
+        } finally {
+            // The loader is closed by now, so it holds no open handle on the resource that could
+            // block the delete.
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes a directory and everything under it, deepest paths first so that each directory is
+     * already empty when it is deleted.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Path[] deepestFirst = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
         }
     }
 
